Stop the Salto keyring from trying to open a door with a key that belongs to a different confirmation code. Today, when keys are requested for a second code on the same keyring, the key from the first code stays in use until the new one arrives, and a late answer for the first code can overwrite the new key. After a switch, a scan with no key for the new code yet should report a failure just as it does when no key was ever fetched, and late answers for the old code should be ignored without announcing a key. Asking again for the same code must keep working as it does now.

The keyring has one slot for a key, mKeyInfo, and nothing records which confirmation code that key came from. getKeys removes the earlier provider listener and installs a new one, but leaves mKeyInfo as it was. startScanning only asks whether mKeyInfo.first is null, so any key ever stored passes that check, including one fetched for a code the caller has already moved on from.

This matters because a keyring can serve more than one request. The fragment builds a new SaltoDoorlockKeyring only when it has none or holds one of another type, so an existing instance is probably reused for whatever code comes next. Take getKeys("A1") answered with "key-A", then getKeys("B2"), then a scan before the second answer. Under the present lines mKeyInfo.first is still "key-A", the null check lets it through, and the old key goes to the lock. The user then either gets a puzzling refusal or opens a door that the current code is not about.

The second half of the problem is in KeyUpdated. It accepts any pair with a non-null key string, whatever code the listener was registered for. RemoveListener should normally stop the old one, but if the provider is already handing out a result when the switch happens, the old listener may still be called. With "key-B" already stored, a late "key-A" replaces it and foundKey fires as if the right key had arrived. Whether the provider can really do this still has to be checked, but the keyring can decide it locally at little cost, and clearing the slot is only dependable if nothing stale can refill it.

I therefore remember the code last passed to getKeys in a private field. When the incoming code differs, the field takes the new value and mKeyInfo becomes a pair with two nulls. I use an empty pair and not a null reference because startScanning reads mKeyInfo.first directly. In the example above, the scan after getKeys("B2") now finds null in first, calls onFailed with a plain Exception and returns, which is the outcome a keyring with no key already gives. The late "key-A" is compared as "A1" against "B2" and dropped before the slot or foundKeyListener is touched.

The simplest alternative is to clear the key on every getKeys call. I reject it because the comment in getKeys mentions repeated calls such as the 414 refetch, and those probably pass the same code. Clearing there would make a scan during a refetch fail where today it goes ahead with the key at hand, and that is a separate decision. For the late answers I could compare the listener with mListener, but that would also discard an answer for the same code after a refetch, which is accepted today. Comparing codes touches only the case that is wrong, and going from one code to another and back still accepts an answer for the code now wanted.

The comparison has to tolerate null, since getKeys does not reject a null code today and should not start throwing here. TextUtils.equals does that and comes with the platform. On a first call with a real code the remembered value is null, so the slot is set to an empty pair, which has no visible effect as no key has been fetched yet. The new values are in place before AddListener runs, so a provider that answers at once from its own store is still accepted. The parameter becomes final because the anonymous listener now captures it; callers are unaffected.

An opening attempt already under way when the code changes is left alone. Its outcome describes something that happened at a real lock, so hiding it would be worse than reporting it. The comment above the null check needs to say that a change of code is now another way to reach that branch, and the class comment should state the rule as well.

Tests should pin four things: a scan after a switch calls onFailed and starts no lock opening; an answer for the new code is stored and announced once; a late answer for the old code changes nothing and announces nothing; and a second request for the same code keeps the existing key usable. They need a working TextUtils and Pair, so they have to run on a device or with an Android test runtime.

@@ -3,11 +3,14 @@
  * a confirmation code, stores each delivered key pair in mKeyInfo and calls foundKeyListener.
  * startScanning builds a SaltoAccessKey from mKeyInfo.first and asks MasterDeviceManagerApi to
  * open a lock, passing each callback on to SaltoUnlockListener. getKeys replaces any earlier
- * provider listener, and Finish removes the current one.
+ * provider listener, and Finish removes the current one. A key serves only the confirmation code
+ * it was fetched for: when getKeys is called with another code, the stored key is dropped, and
+ * answers that still come in for the earlier code are ignored.
  */
 package com.qualalix.salto_support;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.qualalix.doorlock_support.DoorlockKeyring;
@@ -41,6 +44,12 @@
     private IMasterDeviceManagerApi masterDeviceManager;
     SaltoKeyDataProvider.SaltoKeyListener mListener;
 
+    /**
+     * The code last passed to getKeys, or null before the first call. A key in mKeyInfo belongs to
+     * this code.
+     */
+    private String mConfirmationCode;
+
     public SaltoDoorlockKeyring(Context context, FoundKeyListener foundKeyListener, SaltoUnlockListener unlockAppListener) {
         super(foundKeyListener);
         this.unlockListener = unlockAppListener;
@@ -49,8 +58,9 @@
 
     @Override
     public void startScanning() {
-        // No key yet: the failure goes out as a plain Exception, which the fragment handles with
-        // its default error alert.
+        // No key for the current confirmation code, either because none was ever delivered or
+        // because getKeys has switched to another code and its key is still on the way. The failure
+        // goes out as a plain Exception, which the fragment handles with its default error alert.
         if (mKeyInfo.first == null) {
             getUnlockListener().onFailed(new Exception() );
             return;
@@ -94,16 +104,29 @@
     }
 
     @Override
-    public void getKeys(String confirmationCode) {
+    public void getKeys(final String confirmationCode) {
         // Removing the earlier listener first keeps repeated calls, such as the 414 refetch, from
         // stacking listeners on the shared provider.
         if (mListener != null) {
             SaltoKeyDataProvider.GetInstance().RemoveListener(mListener);
         }
 
+        // The key of another code must not be used while the new one is on its way. A repeated
+        // call for the same code keeps the key it has until the next answer replaces it.
+        if (!TextUtils.equals(confirmationCode, mConfirmationCode)) {
+            mConfirmationCode = confirmationCode;
+            mKeyInfo = new Pair<>(null, null);
+        }
+
         mListener = new SaltoKeyDataProvider.SaltoKeyListener() {
             @Override
             public void KeyUpdated(Pair<String, List<String>> keyValues) {
+                // A late answer for a code that getKeys has since moved away from would put the
+                // wrong key back, so it is dropped without calling foundKey.
+                if (!TextUtils.equals(confirmationCode, mConfirmationCode)) {
+                    return;
+                }
+
                 // Updates with a null pair or null key string are dropped, so foundKey fires only
                 // when a key string is present; second may still be null.
                 if (keyValues != null && keyValues.first != null) {
